The base header screen has two back paths that do not agree. The header back button goes through a separate listener, while the hardware back key finishes the screen as soon as the key goes down and then still hands the key to the framework. That closes screens on held or cancelled presses. It can also finish twice. Worst, a screen such as a comment or registration form has no clean way to stay open, close a panel or confirm before leaving. Both kinds of back should share one exit, which a subclass can veto and which finishes with the reverse slide exactly once.

Today onCreate installs the custom header and hangs a BackClickListener on the view with id linear_head_back. That listener lives in its own class and takes the activity. All it is known to do with it is call the static playBackAnimation. It probably also finishes the activity, so its whole logic sits outside this class and cannot be overridden per screen. The hardware key takes a second route. onKeyDown checks for KEYCODE_BACK, calls finish() and applyBackAnimation() right away, and then returns super.onKeyDown(keyCode, event) anyway.

That second route has real problems. It acts on key down, so a press the user cancels still closes the screen. A held key sends repeated down events, and each one calls finish() and overridePendingTransition again. Passing the key on to super lets the framework start tracking the press. On key up it probably calls onBackPressed, and FragmentActivity's version either pops a fragment or calls finish() a second time, this time without the custom slide. So one short tap gives finish plus slide on the down event and probably a redundant finish on the up event.

The bigger gap is that no subclass can decide whether back should leave at all. Screens like CommentActivity or the question screens are the kind that hold user input. A subclass could override onKeyDown, but the header button would still go through BackClickListener and skip that override. The two exits would then behave differently.

My plan is one exit method, navigateBack, and one overridable question before it, onBackNavigation. The question returns false by default, which means "go ahead and leave". A subclass returns true when it has dealt with the press itself and wants to stay. navigateBack asks it and, if allowed, calls finish() and then applyBackAnimation(). That is the same order the key handler uses today, so the reverse slide looks the same. A private boolean, leaving, set right before finish(), together with an isFinishing() check, makes a second call a no-op. A header tap followed quickly by a key press, or the other way round, then finishes only once.

For the key I override onBackPressed instead of keeping the check in onKeyDown. The framework calls onBackPressed only when a tracked back press is released and not cancelled. Repeats and cancelled presses then stop closing the screen without any extra code here. onBackPressed deliberately does not call super: FragmentActivity's implementation would finish without our slide and would bypass the veto. The whole onKeyDown override goes away. Subclasses that call super.onKeyDown still reach FragmentActivity's version, which is what the override forwarded to anyway for every key, back included. The KeyEvent import is then unused, and its slot goes to View, which the new click listener needs.

The header button gets an anonymous View.OnClickListener that simply calls navigateBack(), in place of new BackClickListener(this). I considered keeping BackClickListener and letting it call into the hook. That would mean changing another class, and this change stays within the base screen. BackClickListener itself and the package-level playBackAnimation stay as they are, so anything else in the package that still uses them keeps compiling and behaving the same. The id and layout, activity_head_item and linear_head_back, stay untouched, so subclasses that look up views in the header after super.onCreate keep working.

Take two example inputs. A single short tap of the hardware key on a screen that does not override the hook today gives finish() and the reverse slide on the down event, then probably a second finish() from FragmentActivity on the up event. With the new lines the down event does nothing visible. The up event reaches onBackPressed and then navigateBack. leaving is false and onBackNavigation returns false, so leaving becomes true, finish() runs once and the left_activity_enter_from_left / right_activity_out_to_left slide plays. Second, a CommentActivity that overrides the hook to return true while a draft is open: today the key closes it on the down event regardless. With the new lines both the header button and the key call navigateBack, the hook answers true, and the screen stays with leaving still false. After the draft is closed, a later press leaves normally.

There are edge cases. When the hook vetoes, leaving is not set, so it never needs resetting. Once the screen is leaving, the isFinishing() check also covers any finish() that a subclass triggered some other way. I keep navigateBack protected and non-final so subclasses can call it from their own buttons. Keeping it non-final also avoids clashing with any subclass that happens to declare a method of that name. Whether any subclass currently overrides onKeyDown for back still has to be checked. Such an override would keep working, but it would now run in addition to onBackPressed rather than instead of the base handling.

Nothing else in the lifecycle changes: the portrait lock in onResume, the Umeng calls and the request cancellation in onStop are outside this work. The comment at the top of the file must be brought in line. It currently says the back button is wired to a BackClickListener and that the hardware key finishes the screen. It should describe the shared exit path and the veto instead, while still noting that playBackAnimation is exposed to the package.

A test should pin down these behaviours. A single back press finishes the activity exactly once and records the reverse transition. A back key event with the cancelled flag does not finish it. Clicking linear_head_back and then pressing back does not call finish twice. A subclass whose onBackNavigation returns true stays open after both the header tap and the key press.

@@ -1,8 +1,10 @@
 /*
  * Base screen for pages with the shared custom header. onCreate installs the header, wires its
- * back button to a BackClickListener and plays a right-to-left enter slide. Subclasses depend on
- * super.onCreate having run before they look up views in that header. The hardware back key
- * finishes the screen with a reverse slide, which playBackAnimation also exposes to the package.
+ * back button to navigateBack and plays a right-to-left enter slide. Subclasses depend on
+ * super.onCreate having run before they look up views in that header. The header back button and
+ * the hardware back key share one exit path: onBackNavigation may keep the screen open, otherwise
+ * the screen finishes once with a reverse slide, which playBackAnimation also exposes to the
+ * package.
  * On resume the screen forces portrait and reports to Umeng analytics, and on stop it cancels this
  * activity's pending requests.
  */
@@ -13,7 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,9 @@
 
 	ActionBar actionBar;	
 
+	/** Set once the screen has started leaving, so a second back does not finish it again. */
+	private boolean leaving;
+
 	static void playBackAnimation(BaseHeaderActivity activity) {
 		activity.applyBackAnimation();
 	}
@@ -33,6 +38,31 @@
 	private void applyBackAnimation() {
 		overridePendingTransition(R.anim.left_activity_enter_from_left,
 				R.anim.right_activity_out_to_left);
+	}
+
+	/**
+	 * Called before the screen leaves through the header back button or the hardware back key.
+	 * Subclasses return true to keep the screen open, for example to close a panel or to ask
+	 * before discarding input. The default lets the screen leave.
+	 */
+	protected boolean onBackNavigation() {
+		return false;
+	}
+
+	/**
+	 * Single exit path shared by the header back button and the hardware back key: asks
+	 * onBackNavigation first, then finishes with the reverse slide at most once.
+	 */
+	protected void navigateBack() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (onBackNavigation()) {
+			return;
+		}
+		leaving = true;
+		finish();
+		applyBackAnimation();
 	}
 
 	@Override
@@ -46,7 +76,12 @@
 		actionBar.setCustomView(R.layout.activity_head_item);
 		LinearLayout back = (LinearLayout) actionBar.getCustomView()
 				.findViewById(R.id.linear_head_back);
-		back.setOnClickListener(new BackClickListener(this));
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
+			}
+		});
 		overridePendingTransition(R.anim.right_activity_enter_from_right,
 				R.anim.left_activity_out_to_left);
 	}
@@ -57,14 +92,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes and applies the reverse slide on key down, then still passes the key on to
-		// super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			applyBackAnimation();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The framework calls this when a tracked back press is released, so held or cancelled
+		// presses no longer close the screen. super is skipped: it would finish without the slide
+		// and without asking onBackNavigation.
+		navigateBack();
 	}
 
 	@Override
